Submitting the access-link popup accepts any text as the phone. With type 3 the field only has to be non-empty, so "abc" or "12a4" reaches the confirmation callback. Grouped input such as "138 0000 0000" is passed on with its separators. A filled-in phone should be checked and passed on as a plain number, with the phone hint shown when it is malformed.

Today the click handler trims both fields and checks only for emptiness. The name must be non-empty for every type, and the phone must be non-empty when `type == 3`. Whatever survives those checks goes straight to `callback.onConfirm(username, phone)`. Nothing looks at what the phone contains. Letters, punctuation or a lone "+" are all accepted. A number typed with spaces or dashes between groups is forwarded with them. The callback then has to clean the value itself or store it dirty.

I want one rule applied to any phone that is filled in. Spaces and dashes are dropped. A single leading '+' is kept. Any other non-digit character makes the value invalid, and so does a value with no digit at all. A small static helper does this scan and returns either the cleaned string or null. The handler shows `phoneInput.getHint()` as a toast on null, the same way the existing failed checks report, and returns without calling the callback or `popup.e()`. I could fold a regex into the existing `type == 3` branch instead. I prefer an explicit character loop with '0'..'9' ranges, because `Character.isDigit` would also let through full-width and other script digits that a phone consumer is unlikely to expect. I also apply the rule for every type and not only for type 3. The phone is passed to the callback for all types, so a malformed value is just as wrong there. An empty phone still passes for types other than 3, and the emptiness check for type 3 keeps its order, so an empty phone in type 3 still gets the hint before the format check runs.

Edge cases are as follows. "+" and "- -" trim to non-empty text, but they contain no digit, so they are rejected rather than forwarded as "+" or as an empty string that would slip past the type 3 requirement. A '+' is accepted only when nothing has been collected yet, so "+1-2" is fine and "12+3" is rejected. Internal whitespace other than a plain space, such as a tab, is treated as invalid. That is acceptable for a single-line input. The name handling is untouched. The header comment says the callback gets the trimmed values, so it needs to mention the phone rule too.

Here are two examples. With type 3, name "Ann" and phone "138-0000-0000", the present code calls `onConfirm("Ann", "138-0000-0000")`. The new code calls `onConfirm("Ann", "13800000000")`. With type 1 and phone "abc", the present code calls `onConfirm(name, "abc")` and closes the popup. The new code toasts the phone hint and does nothing else.

A test should cover these cases. A grouped number must come through stripped. A leading '+' must survive. Letters, a misplaced '+', and separator-only input must each produce the hint toast and no callback. An empty phone must still pass for a non-3 type and still be rejected for type 3.

@@ -1,8 +1,9 @@
 /*
  * Checks the access-link popup's two text fields and passes the trimmed values to a confirmation
  * callback, then calls popup.e(). The name is required for every type, and the phone only when
- * type is 3; for other types it may be passed on empty. A failed check shows that field's own hint
- * as a toast and stops without calling anything.
+ * type is 3; for other types it may be passed on empty. A phone that is filled in must be digits,
+ * optionally with one leading '+'; spaces and dashes in it are dropped before it is passed on.
+ * A failed check shows that field's own hint as a toast and stops without calling anything.
  */
 package app.popup.callback;
 
@@ -55,12 +56,55 @@
             }
         }
 
+        // A phone that is filled in must be a number, whatever the type. Spaces and dashes are
+        // dropped so that grouped input such as "123 4567 890" still passes.
+        if (!TextUtils.isEmpty(phone)) {
+            String normalized = normalizePhone(phone);
+
+            if (normalized == null) {
+                ToastUtils2.show(phoneInput.getHint(), 0L);
+
+                return;
+            }
+
+            phone = normalized;
+        }
+
         // Without a callback a valid submit does nothing more. popup.e() runs only after onConfirm
         // returns, so an exception thrown there skips it.
         if (callback != null) {
             callback.onConfirm(username, phone);
             popup.e();
         }
+    }
+
+    // Drops spaces and dashes; returns null when anything but ASCII digits remains (apart from one
+    // leading '+') or when no digit is left at all.
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            digits.append(c);
+            hasDigit = true;
+        }
+
+        return hasDigit ? digits.toString() : null;
     }
 
     public HomeAccessLinkSubmitClick(HomeAccessLinkPopup popup, PingFangEditTextView nameInput, PingFangEditTextView phoneInput, int type, HomeAccessLinkPopup.AccessLinkCallback callback) {
